App names in the download list are always lowercased before each word gets its first letter capitalized. Names that rely on their own casing are mangled: "PDF reader" is shown as "Pdf Reader" and "SUPER  cool app" as "Super Cool App". Some feeds already send properly cased names and want them left alone apart from the first letter of each word. The adapter should offer an opt-in way, at construction or later, to keep each word's own casing after its first letter. The current lowercasing stays the default, so existing screens look the same.

Today the title for a row is built inline in `onBindViewHolder`. It takes the app name from the model at that position and calls `toLowerCase()` on it. It splits the result on single spaces, then uppercases the first character of each non-empty piece. A single space goes between pieces, but only before a non-empty piece that is not the first. The lowercasing is unconditional. It is what makes the output consistent for shouting names like "SUPER", but it also flattens anything the source cased on purpose. "PDF reader" becomes "pdf", "reader" and is shown as "Pdf Reader". Nothing in the adapter lets a caller choose otherwise.

The fix I want is a boolean on the adapter that skips the lowercasing step. Everything else in the algorithm stays: the split on " ", the skipping of empty pieces, the separator rule and the uppercasing of the first character. With the flag set, "PDF reader" splits into "PDF" and "reader" and comes out as "PDF Reader". "SUPER  cool app" comes out as "SUPER Cool App" instead of today's "Super Cool App". With the flag clear, both inputs give exactly what they give now.

I keep the flag false by default. The only place that builds this adapter passes just the activity and its list to the two-argument constructor, and that call must keep compiling and rendering the same titles. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The field is public like `items` and `context`, which matches how the click listener reaches into the adapter. I also add a setter for toggling it after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new casing and a no-op call does not redraw the list. A bare field write would leave visible rows stale until they scroll away, which is why the setter exists.

The title logic moves out of `onBindViewHolder` into its own method that takes the name and returns the formatted string. The bind method then just sets that result on the text view. I could have branched inside the existing loop, but a separate method keeps the bind short. It also gives one place that a test can call directly without inflating a view, and it is the natural home for the trace comment that currently sits in the bind method. That comment moves with the code and gains the keep-case outcome, so it stays true.

I considered a general transform hook, such as an interface callers could pass to format titles any way they like. That is more surface than the problem needs. The actual gap is one decision in the existing algorithm, lowercasing or not, and a boolean captures it exactly. A hook would also force the one existing caller, or any future one, to reimplement the space handling to get the current behaviour. Another option was a smarter heuristic that keeps all-caps words only if they are short. That guesses at intent and would silently change today's output for every caller, which the task rules out.

Edge cases follow from the unchanged split logic. A leading space still yields an empty first piece, so " app" still becomes " App" in both modes, because the separator is written before the first non-empty piece when its index is above zero. Runs of spaces still collapse, because empty pieces add neither text nor separator. A single-character word still works, because `substring(0, 1)` and `substring(1)` handle length one. The lowercasing still uses the default-locale `toLowerCase()`, as before, so the default path is byte-for-byte the same. In keep-case mode no locale conversion happens except the existing `toUpperCase()` on the first letter.

The class header describes the row as showing the name in title case. With the flag set, that is no longer strictly true for "SUPER", so I amend the header to mention the option. The Glide loading, the placeholder, the holder lookup and the per-bind click listener are untouched. The click listener keeps reading `adapter.items` and `adapter.context`, and neither field changes.

A test should pin the formatting method in both modes with the same inputs. In the default mode, "SUPER  cool app" gives "Super Cool App", "PDF reader" gives "Pdf Reader" and " app" gives " App". With keep-case on, those give "SUPER Cool App", "PDF Reader" and " App". It should also check that the two-argument constructor leaves the flag false. Finally, it should check that calling the setter with the current value does not trigger a data-set change while a different value does, which can be observed with a registered adapter data observer.

Nothing stored or sent anywhere depends on the displayed title. It is purely presentation, so no saved data or server protocol is affected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of InterAdsModel entries. Each row is inflated from
- * item_download, shows the app name in title case, and has its logo loaded by Glide with the
+ * item_download, shows the app name in title case (optionally keeping the casing each word already
+ * has after its first letter), and has its logo loaded by Glide with the
  * launcher icon as placeholder. A tap on a row goes to AppItemClickListener, which is given this
  * adapter and the row position. The list is kept by reference, not copied.
  */
@@ -23,10 +24,20 @@
 public class InterAdsAdapter extends RecyclerView.Adapter {
     public ArrayList<InterAdsModel> items;
     public Context context;
+    /**
+     * When true, titles keep the casing of the source name after the first letter of each word,
+     * so words like "PDF" survive. When false (the default) each word is lowercased first.
+     */
+    public boolean keepWordCase;
 
     public InterAdsAdapter(Context context, ArrayList<InterAdsModel> items) {
+        this(context, items, false);
+    }
+
+    public InterAdsAdapter(Context context, ArrayList<InterAdsModel> items, boolean keepWordCase) {
         this.items = items;
         this.context = context;
+        this.keepWordCase = keepWordCase;
     }
 
     @Override
@@ -34,27 +45,21 @@
         return this.items.size();
     }
 
+    /**
+     * Switches title casing and redraws the rows already on screen when the value changes.
+     */
+    public void setKeepWordCase(boolean keepWordCase) {
+        if (this.keepWordCase != keepWordCase) {
+            this.keepWordCase = keepWordCase;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
         TextView textView = holder.titleView;
-        StringBuilder sb = new StringBuilder();
-        // Trace: "SUPER  cool app" becomes "super", "", "cool", "app"; the empty piece is skipped
-        // without a separator, giving "Super Cool App". A leading space gives an empty first
-        // piece, so the next word is written with a space before it.
-        String[] split = (items.get(position).getApp_name()).toLowerCase().split(" ");
-        // Capitalize the first letter of each word
-        for (int i = 0; i < split.length; i++) {
-            String str = split[i];
-            if (i > 0 && str.length() > 0) {
-                sb.append(" ");
-            }
-            if (str.length() > 0) {
-                sb.append(str.substring(0, 1).toUpperCase() + str.substring(1));
-            }
-        }
-
-        textView.setText(sb.toString());
+        textView.setText(formatTitle(items.get(position).getApp_name()));
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> u = com.bumptech.glide.Glide.with(this.context).load(items.get(position).getImg_logo_url()).placeholder(R.mipmap.ic_launcher);
         u.into(holder.thumbView);
         // A fresh listener is set on each bind, so a recycled row does not keep the position of
@@ -66,6 +71,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AppViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_download, viewGroup, false));
+    }
+
+    /**
+     * Turns an app name into the title shown on its row, with the first letter of each word
+     * uppercased. Trace: "SUPER  cool app" becomes "super", "", "cool", "app"; the empty piece is
+     * skipped without a separator, giving "Super Cool App". A leading space gives an empty first
+     * piece, so the next word is written with a space before it. With keepWordCase set the name
+     * is not lowercased first, so the same input gives "SUPER Cool App".
+     */
+    public String formatTitle(String name) {
+        String source = keepWordCase ? name : name.toLowerCase();
+        String[] split = source.split(" ");
+        StringBuilder sb = new StringBuilder();
+        // Capitalize the first letter of each word
+        for (int i = 0; i < split.length; i++) {
+            String str = split[i];
+            if (i > 0 && str.length() > 0) {
+                sb.append(" ");
+            }
+            if (str.length() > 0) {
+                sb.append(str.substring(0, 1).toUpperCase() + str.substring(1));
+            }
+        }
+        return sb.toString();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
